A bitmap drawn around a center point always lies upright, so a sprite stretched to be longer than it is wide can only point straight up and down. Callers need to draw one at any angle around that center, while existing centered drawing stays unchanged.

drawBitmapCentered takes a center, a width, an alpha and a height, and nothing in that signature says which way the image should point. Width and height are separate, so a caller can ask for an elongated shape, and at least one does pass a stretch value as the height of a sprite. Such a shape is always aligned with the axes, though. A streak meant to follow a diagonal cannot be expressed, short of the caller handling the canvas itself.

I add an overload of drawBitmapCentered with a trailing degrees parameter. It saves the canvas, translates to the center, rotates, and then calls the existing method with a center of 0L, which is the packed form of (0, 0). Because the origin already sits on the requested center, the rotation needs no separate pivot. I prefer this to putting an angle on drawBitmapScaled, which takes a top-left corner: there the pivot would have to be worked out from the corner and the size. Delegating also leaves the handling of alpha and of sizes in one place, and the six-argument method keeps its signature, so present calls still resolve to it.

Take center (100, 50), width 10 and height 40. Today the image covers x from 95 to 105 and y from 30 to 70, whatever the caller would like. With degrees at 90, the same values cover x from 80 to 120 and y from 45 to 55. With degrees at 0 the area is the same as today. Positive angles turn clockwise, as is usual for a canvas whose y axis points down.

The translation and rotation must not leak into later drawing, so the restore belongs in a finally block and runs even when drawing throws. Width and height describe the image before it is turned, which the method comment should state. A test should pin down the 90-degree case, a zero angle matching the plain overload, and a second upright draw landing in its usual place after a turned one. The overview comment at the top also needs to mention turning.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers for comments: picking a comment's display kind, rendering a 64x64 glowing GIF
- * frame into a bitmap, drawing a bitmap scaled into a rectangle with alpha, and building a radial
+ * frame into a bitmap, drawing a bitmap scaled into a rectangle with alpha and optionally turned
+ * around its center, and building a radial
  * gradient paint. Positions and sizes arrive as longs that pack two floats, the first in the high
  * 32 bits and the second in the low 32 bits; drawBitmapCentered builds them and drawBitmapScaled
  * unpacks them.
@@ -104,6 +105,27 @@
         }
     }
 
+    /**
+     * Draws like the overload without degrees, but turned clockwise by that angle around center.
+     * Width and height are the size before turning.
+     */
+    public static final void drawBitmapCentered(DrawScope drawScope, ImageBitmap image, long center, float width, float alpha, float height, float degrees) {
+        DrawContext drawContext = drawScope.getDrawContext();
+        final long savedSize = CommentDrawCalls.size(drawContext);
+        drawContext.getCanvas().save();
+        try {
+            // Moves the origin onto the center first, so the rotation pivots there.
+            drawContext.getTransform().translate(
+                Float.intBitsToFloat((int) (center >> 32)),
+                Float.intBitsToFloat((int) (center & 0xFFFFFFFFL))
+            );
+            drawContext.getCanvas().rotate(degrees);
+            drawBitmapCentered(drawScope, image, 0L, width, alpha, height);
+        } finally {
+            CommentDrawCalls.restore(drawContext, savedSize);
+        }
+    }
+
     public static final void drawBitmapCentered(DrawScope drawScope, ImageBitmap image, long center, float width, float alpha, float height) {
         drawScope.getClass();
         image.getClass();
